The treatment section of the recommended offer detail draws a tile for every treatment, however many there are. An offer with a long list gets a tall block of tag images that pushes everything placed after it further down. A screen should be able to limit how many tiles the section takes up at first. When some tags are held back, the section should show how many, and a tap should reveal them all. Screens that set no limit must keep showing every tag as they do today, and a limit below one tile should be rejected.

`TreatmentView` loops over `treatments` inside the flow layout and emits one `GlideImage` of 72 by 72dp per element, with 8dp between tiles in both directions. Nothing bounds that loop, and the only inputs are the list and a `Modifier`. The height of the section is therefore decided entirely by the length of the list and the available width, and a caller has no say in it.

Take twelve treatments in a content width of 232dp, which fits three tiles per row. Today that gives four rows, so the grid is 4×72 + 3×8 = 312dp high. With a limit of six tiles, the same list gives five images and a sixth tile reading "+7". That is two rows, or 152dp, and a tap brings back all twelve images.

A height constraint passed through `modifier` is no substitute. It would cut or squeeze the grid without telling the user that anything is missing, and the right height would depend on how many tiles fit in a row. Limiting rows in the flow layout would also need some way to report what was left out, and support for that probably depends on the Compose version in use. Counting tiles is plain arithmetic on the list, so I do it here and leave the layout itself alone.

The limit becomes a new last parameter, `maxCollapsedTiles`, with a default of `Int.MAX_VALUE`. No list can be longer than that, so a call that omits the parameter always gets every image and never the counter tile. Because it comes after `modifier`, existing positional arguments keep their meaning. A screen has to pass a limit to get the shorter section, and choosing that number belongs to the screen.

I count the "+N" tile as one of the allowed tiles. The alternative, showing the full limit of images and then adding the counter, would make the collapsed grid one tile larger than requested. It would also produce a "+1" tile, which takes exactly the space of the single image it hides. With a limit of six, six treatments show as six images, while seven treatments show as five images and "+2". The counter can therefore never stand for fewer than two treatments.

At the low end, a limit of one is still meaningful: three treatments become a lone "+3" tile, and a single treatment is shown as its image. Zero or a negative number has no sensible reading, since there would be no place even for the counter, and `maxCollapsedTiles - 1` would be negative and make `take` fail with a message about the wrong thing. A `require` at the top of the function states the rule directly. The default passes it, so only a caller that supplies a bad limit can hit it.

Whether the grid is expanded is local UI state, so `TreatmentView` can own it without a callback. I use `rememberSaveable` so that rotating the device does not fold the section again after the user has opened it. The state is keyed on `treatments`, because an expansion chosen for one offer's tags should not carry over to a different list. Expansion goes one way only: once the tags are visible, there is no counter tile left to tap, and a control for folding them again would need its own label and is not required here.

The counter should look like the other tiles, so the background, height and width move into a shared `tileModifier` used by both the images and the counter. The images get the same modifiers in the same order as now. For the counter, `clip` comes before `clickable` so that the press indication follows the rounded 8dp corners, and `Role.Button` lets accessibility services announce the tile as a control. A spoken description fuller than "+7" would need a new string resource, which I leave out. The comments about the grid also have to mention the cap, since a treatment no longer always gets a tile of its own.

A Compose UI test should cover the default with a long list and expect no counter. It should then cover lists of exactly the limit and of one more, because that is where the comparison switches. Another case should tap the counter and check that it disappears and every image is present, and a further one should swap in a different list after expansion and expect the collapsed form. A limit of zero should throw `IllegalArgumentException`. Those tests probably need to provide `LocalAppTheme`, since the tile color and the counter's text style are read from it.

@@ -1,12 +1,15 @@
 /*
  * Shows a padded section of treatment tags: a bold heading, then either a placeholder message or a
- * wrapping grid of tag images. Typography and colors come from LocalAppTheme, so callers must
- * compose it inside a composition that provides that theme.
+ * wrapping grid of tag images. A caller can cap the grid, in which case the last tile counts the
+ * hidden tags and reveals them when tapped. Typography and colors come from LocalAppTheme, so
+ * callers must compose it inside a composition that provides that theme.
  */
 package jp.co.lanrerix.feature.recommendedoffer.screen.detail.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,9 +19,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import jp.co.lanrerix.compose.component.ui.GlideImage
 import jp.co.lanrerix.compose.style.LocalAppTheme
@@ -30,7 +39,13 @@
 internal fun TreatmentView(
     treatments: ImmutableList<RecommendedOfferDetail.Treatment>,
     modifier: Modifier = Modifier,
+    // Most tiles shown before the grid is expanded, counting the "+N" tile. Unlimited by default.
+    maxCollapsedTiles: Int = Int.MAX_VALUE,
 ) {
+    require(maxCollapsedTiles >= 1) { "maxCollapsedTiles must be at least 1: $maxCollapsedTiles" }
+    // Survives configuration changes, but a different list starts collapsed again.
+    var isExpanded by rememberSaveable(treatments) { mutableStateOf(false) }
+
     // The 16dp padding is chained after the caller's modifier, so it applies inside whatever size
     // or padding the caller set.
     Column(
@@ -62,19 +77,39 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
-                    // Each treatment becomes one fixed 72×72dp tile, with the container color
-                    // drawn in a rounded 8dp shape behind the image.
-                    treatments.forEach { treatment ->
+                    // Every tile is a fixed 72×72dp square, with the container color drawn in a
+                    // rounded 8dp shape behind its content.
+                    val tileShape = RoundedCornerShape(8.dp)
+                    val tileModifier = Modifier
+                        .background(
+                            LocalAppTheme.current.colorPalette.appColorBackgroundContainer2,
+                            tileShape
+                        )
+                        .height(72.dp)
+                        .width(72.dp)
+                    // The "+N" tile uses one of the allowed places, so it always stands for at
+                    // least two treatments.
+                    val isCollapsed = !isExpanded && treatments.size > maxCollapsedTiles
+                    val shownCount = if (isCollapsed) maxCollapsedTiles - 1 else treatments.size
+                    treatments.take(shownCount).forEach { treatment ->
                         GlideImage(
                             model = treatment.tagImageUrl,
+                            modifier = tileModifier
+                        )
+                    }
+                    if (isCollapsed) {
+                        Box(
                             modifier = Modifier
-                                .background(
-                                    LocalAppTheme.current.colorPalette.appColorBackgroundContainer2,
-                                    RoundedCornerShape(8.dp)
-                                )
-                                .height(72.dp)
-                                .width(72.dp)
-                        )
+                                .clip(tileShape)
+                                .clickable(role = Role.Button) { isExpanded = true }
+                                .then(tileModifier),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            Text(
+                                text = "+${treatments.size - shownCount}",
+                                style = LocalAppTheme.current.typography.midRead
+                            )
+                        }
                     }
                 }
             }
